When a capture's bytes cannot be decoded into an image, or the decoded image cannot be rotated, collecting the flow from detectAndSave fails with an exception. One bad frame should not break the scanning flow. Such a capture should count as one in which no objects were found: the flow emits a single empty page list and completes normally, and nothing is stored. Readable captures must behave as they do now.

BitmapFactory.decodeByteArray does not throw on bad data; it returns null. In encodeAndRotateImage that result goes into a val with no declared type, so Kotlin treats it as a platform type and does not make anyone check it. The possibly missing bitmap is passed straight to imageProcessor.processBitmap, and the `!!` on the return value turns a null from there into a NullPointerException. Depending on how processBitmap declares its parameter, the failure may even come slightly earlier, at the call itself. Either way, a capture that can't be read ends as an exception inside the flow builder.

That matters because of how the flow is consumed. BusinessCardsScannerViewModel calls detectAndSave, moves it to Dispatchers.Default with flowOn and keeps the result as savingJob. An exception raised while decoding travels to that collector, and unless something there catches it, it probably brings down the whole scanning session over one unusable frame. An empty list is a natural answer: the return type already allows it, and a readable picture with no objects in it probably produces the same value today. How the view model presents an empty list still has to be checked, but it should need no new handling.

I considered throwing a more descriptive exception instead, but every collector would then have to catch it, and the outcome for the user would be no better. So encodeAndRotateImage should return Bitmap?, with the decoded value explicitly declared nullable and checked before the processor is called. Once the return type is nullable, the `!!` has no purpose, and a null from processBitmap can take the same route: without a rotated bitmap there is nothing to run detection on. The cost is that a caller can't tell an unreadable capture from one without objects, so the comment on detectAndSave should say so.

Take an empty array, ByteArray(0). At present decodeByteArray gives null and collection ends in an exception. Afterwards the helper returns null, detectObjectsIntoPages is never called, and the collector receives one empty list followed by normal completion. Take a valid JPEG with imageOrientation 90. Both before and after, it is decoded, passed through RotateOperation(90) and handed to detectObjectsIntoPages, and the resulting list is emitted. I keep a single emit call for both outcomes, so take(1) still sees exactly one value. Exceptions thrown by the processor or the detector themselves still propagate, because those are different faults and I don't want to hide them.

Tests should pin down three cases: undecodable bytes yield exactly one empty list with no call to the processor, the detector or the file storage; a processBitmap that returns null yields the same list with no call to the detector or the storage; and a readable image still reaches the detector in its rotated form. The first case needs a decoder that really returns null for bad data, so it probably belongs in an instrumented test or behind a static mock of BitmapFactory.

@@ -37,12 +37,18 @@
     /**
      * Encodes the image from a byte array into a Bitmap and rotates it
      * according to the scanner's orientation
+     *
+     * Returns null if the bytes cannot be decoded (for example, an empty or corrupt capture)
+     * or if the decoded bitmap cannot be rotated
      */
-    private fun encodeAndRotateImage(image: ByteArray, scannerOrientation: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        // The !! throws a NullPointerException if processBitmap returns null, so callers never get
-        // a null bitmap.
-        return imageProcessor.processBitmap(bitmap, listOf(RotateOperation(scannerOrientation)))!!
+    private fun encodeAndRotateImage(image: ByteArray, scannerOrientation: Int): Bitmap? {
+        // decodeByteArray reports undecodable data by returning null instead of throwing, so the
+        // result is checked before it reaches the image processor.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+        if (bitmap == null) {
+            return null
+        }
+        return imageProcessor.processBitmap(bitmap, listOf(RotateOperation(scannerOrientation)))
     }
 
     /**
@@ -76,10 +82,20 @@
         return objectPages
     }
 
+    /**
+     * Emits the pages of all objects found on the captured image exactly once
+     *
+     * A capture that cannot be decoded or rotated is treated like an image without any objects:
+     * an empty list is emitted and nothing is stored
+     */
     fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>> = flow {
         // Decoding and detection run only when the flow is collected, in the collector's context.
         val imageBitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
-        val results = detectObjectsIntoPages(imageBitmap, captureInfo)
+        val results: List<Page> = if (imageBitmap == null) {
+            emptyList()
+        } else {
+            detectObjectsIntoPages(imageBitmap, captureInfo)
+        }
         emit(results)
     }.take(1)
 }
